The reviews screen always opens on the "all" tab. A screen that wants to send the user straight to, say, the unsatisfied reviews cannot do it. And when the activity is recreated, for example on rotation, the restored fragments are thrown away and the user lands back on "all", losing the tab they picked.

The screen should open on the tab named by a `rating_level` string extra ("0" to "3", the same levels the tabs use), and fall back to "all" when the extra is absent or invalid. After recreation it should return to the tab that was selected.

Today `initMyView` ends by calling `setTextColor(0)` and `showFragment(1)` unconditionally, so the first visible tab is always "all". Nothing in the intent or in saved state can change that. The only thing the launching intent carries is `master_id`. In the program, GoodsDetailActivity builds a plain intent for this class, and that path must keep opening on "all".

The recreation case is where the hard-coded start matters most. `initMyView` removes every fragment restored under the tags `comment_all`, `comment_hao`, `comment_zhong` and `comment_cha`, because those fragments come back without `master_id` and the rating level. That removal is right. The cost is that the activity also forgets which tab was active, and nothing records the selection anyway. The only trace of it is the text colours, which are set from scratch on every start.

I want one piece of state: the index of the selected tab in `list_txt` order, 0 to 3. I keep it in a field `selectedTab` and write it to the outgoing bundle in `onSaveInstanceState`. Getting it back is the awkward part, because `initMyView` takes no bundle. It is probably called from `initView` or from the base class's `onCreate`, and I don't want to depend on which. So I read the saved value in `onCreate` before `super.onCreate` runs and store it in `restoredTab`, with -1 meaning "nothing saved". Reading a Bundle before the super call is harmless. The value is then ready whenever `initMyView` runs.

For the first tab I add a small `initialTab` helper with a fixed priority. A restored tab in the range 0 to `list_txt.size() - 1` wins. Next comes the `rating_level` string extra, parsed as an integer and accepted only inside the same range. Otherwise the answer is 0. Restored state comes first because after recreation the user's last choice should beat whatever the intent asked for at launch. The intent is the same object across recreation, so without that order a rotated screen would jump back to the tab the intent named.

I use a string extra, not an int, because the fragments already work with rating levels as the strings "0" to "3". Tab index and rating level match one to one: the all tab uses "0", satisfied "1", average "2" and unsatisfied "3". A caller that already holds a level string can pass it unchanged. A number that cannot be parsed is caught as `NumberFormatException`, printed the same way the file prints its `JSONException`, and treated as absent. An out-of-range value such as "7" or "-1" is also ignored, so the screen still opens on "all" instead of showing no fragment at all.

With the selection in hand, I route every tab change through a `selectTab(index)` helper. It records `selectedTab`, calls `setTextColor(index)` and `showFragment(index + 1)`. The header comment already warns that the two methods count from different bases. Without a shared entry point I would have to update `selectedTab` in four `onClick` cases plus the start path, and each spot is a chance to mix up the off-by-one. With the helper, `onClick` passes 0 to 3 and the +1 lives in exactly one place. `setTextColor` and `showFragment` keep their current signatures.

I considered a simpler option: saving the state but, on recreation, keeping the restored fragments instead of removing them. That would undo a deliberate choice. The comment in `initMyView` explains those fragments lack their arguments, so rebuilding them is correct. Restoring only the index and letting `showFragment` create a fresh fragment for that tab fits the existing design. A side effect is that after recreation only the selected tab's fragment exists at first. The others are created on first tap, as they are today.

Two examples. Today, an intent with `master_id` and `rating_level` "3" opens with "全部" highlighted in #EE8100 and `commentFragment_all` added under `comment_all`. Afterwards, `initialTab` returns 3, `setTextColor(3)` highlights the unsatisfied label, and `showFragment(4)` adds `commentFragment_cha` with level "3" under `comment_cha`. Second example: the user opens the plain screen, taps "一般", and rotates. Today they end up on "all" again. Afterwards, `onSaveInstanceState` stores 2, `onCreate` reads it into `restoredTab`, the restored fragments are still removed, and `selectTab(2)` rebuilds the average tab with "2" and highlights it.

The counts request in `loadData` is unaffected. It still fires once with level "0" and labels all four tabs whichever tab opens first. The removal loop and its `commitNow` also stay ahead of the first `showFragment`, so adding under a reused tag still cannot collide with a pending removal.

The header comment says the screen "shows the all tab" on start, which stops being true, so I rewrite that sentence to describe the priority. I also add a note that tab changes go through `selectTab`. The `onClick` comment talked about the showFragment id always being the colour index plus one, so it becomes a short remark that `selectTab` keeps the two in step. The new fields get short doc comments in the file's style. The extra's key is a public constant so launchers can refer to it.

A test should pin down the following. No extra gives the all tab. Each of "0" to "3" gives the matching highlighted label and the fragment with that rating level. "abc", "4" and "-1" fall back to "all". After recreation the saved index beats the intent extra: launch with "1", tap "不满意", recreate, and expect the unsatisfied tab. It should also check that only one fragment is visible after each switch, since `hindFragment` still hides every created fragment before the chosen one is shown.

Callers that pass nothing new see the same first screen as now. The only visible differences are the new extra and the kept selection after recreation.

@@ -2,9 +2,11 @@
  * Shows a goods item's reviews in four tabs, all, satisfied, average and unsatisfied, each backed
  * by a GoodsCommentFragment for master_id with rating level "0" to "3". On start it drops any
  * fragments the system restored, requests the per-rating counts once to label the tabs, and shows
- * the all tab. Fragments are created on first tap and then kept, so switching tabs hides the
- * others and shows the chosen one instead of rebuilding it. Tab indices differ by one between
- * showFragment (1 to 4) and setTextColor (0 to 3).
+ * the tab that was selected before the activity was recreated, else the tab named by the launching
+ * intent's rating_level extra ("0" to "3"), else the all tab. Fragments are created on first tap
+ * and then kept, so switching tabs hides the others and shows the chosen one instead of rebuilding
+ * it. Tab indices differ by one between showFragment (1 to 4) and setTextColor (0 to 3); every tab
+ * change goes through selectTab, which takes the 0 to 3 index.
  */
 package com.gartania.toucw.activity;
 
@@ -43,9 +45,27 @@
 	 * this order.
 	 */
 	private List<TextView> list_txt;
+	/**
+	 * Intent extra holding the rating level ("0" to "3") of the tab to open first; without it the
+	 * all tab opens.
+	 */
+	public static final String EXTRA_RATING_LEVEL = "rating_level";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the highlighted tab in list_txt order.
+	 */
+	private int selectedTab;
+	/**
+	 * Tab saved before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready whenever initMyView runs.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		initView(true, true, "用户评价", "", "", 0, false);
 	}
@@ -86,8 +106,7 @@
 		restored.commitNow();
 		// loadData ignores its argument, so null is passed here.
 		loadData(null);
-		setTextColor(0);
-		showFragment(1);
+		selectTab(initialTab());
 	}
 
 	@Override
@@ -153,26 +172,54 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each label opens its fragment and highlights itself; the showFragment id is always the
-		// color index plus one.
+		// Each label selects its own tab; selectTab keeps the color index and the showFragment id
+		// in step.
 		switch (v.getId()) {
 			case R.id.tv_comment_all:
-				showFragment(1);
-				setTextColor(0);
+				selectTab(0);
 				break;
 			case R.id.tv_comment_hao:
-				showFragment(2);
-				setTextColor(1);
+				selectTab(1);
 				break;
 			case R.id.tv_comment_zhong:
-				showFragment(3);
-				setTextColor(2);
+				selectTab(2);
 				break;
 			case R.id.tv_comment_cha:
-				showFragment(4);
-				setTextColor(3);
-				break;
-		}
+				selectTab(3);
+				break;
+		}
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation, else the one named by the
+	 * rating_level extra, else the all tab. Values outside 0 to 3 are ignored.
+	 */
+	private int initialTab() {
+		if (restoredTab >= 0 && restoredTab < list_txt.size()) {
+			return restoredTab;
+		}
+		String level = getIntent().getStringExtra(EXTRA_RATING_LEVEL);
+		if (level != null) {
+			try {
+				int tab = Integer.parseInt(level.trim());
+				if (tab >= 0 && tab < list_txt.size()) {
+					return tab;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the tab at index (list_txt order), shows its fragment and remembers it so it can
+	 * be restored after recreation.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		setTextColor(index);
+		showFragment(index + 1);
 	}
 
 	private void showFragment(int id) {
@@ -244,6 +291,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels pending requests sent under this activity's TAG.
